Every sensor this factory builds takes its ANT device number from a stored address string, and each create method converts that string on its own. This has two problems. An address with stray spaces around an otherwise good number, such as "12345 ", is rejected and gives no sensor. A number that cannot be an ANT device number, such as a negative value or anything above 65535, is accepted and handed to the sensor classes as if it were valid.

All create methods should read stored addresses the same way:
- Tolerate surrounding whitespace.
- Reject device numbers outside the 16-bit ANT range, so the caller gets a null sensor.

The factory has seven create methods that read an address from Parameters: the belt address for heart rate, the power address, the cadence address, and the trainer address for speed and cadence, pedaling analysis, the map-writable sensor and the PML sensor. Each one calls Integer.parseInt directly on the stored string inside a try block. The catch swallows every exception and leaves the method returning null. The scanner is the only create method that reads no address.

This conversion is the one step every address-based method shares. It is also the step that decides whether a sensor is built at all, and it is too loose in one direction and too strict in the other. Integer.parseInt accepts any value in the int range, so a stored "-3" or "70000" goes straight into new AntHeartRateSensor, AntPowerSensor and the rest. ANT device numbers are 16-bit unsigned values, so anything below 0 or above 65535 is not a device the radio can pair with. What the sensor classes do with such a number is not settled here. Probably it is truncated or rejected later in the channel setup, which would give a sensor that silently listens for the wrong device. The factory is the natural place to refuse it, because every caller already treats null as "no sensor configured".

In the other direction, Integer.parseInt rejects leading and trailing whitespace. A stored "12345 " throws NumberFormatException, the empty catch turns that into null, and the user sees no sensor although the number is correct. Address strings come from user-facing settings and scans, so padding is plausible. Trimming before parsing is harmless and does not change what is stored: the Parameters value is read as it stands and only the local copy is trimmed. No stored format or setting changes.

I want one private static method that turns a stored address into a device number and throws IllegalArgumentException whenever the string is unusable. It throws when the string is null, blank after trimming, not a number, or outside 0 to 65535. NumberFormatException already extends IllegalArgumentException, so everything the method throws is one family. The existing catch (Exception e) blocks still turn all of it into a null sensor. Every create method keeps its try/catch shape and its "return null on failure" contract, and only the one parsing line changes in each.

I considered having the helper return a sentinel such as -1 and testing it in each method. That would add an if to seven places, and -1 is already used in this file as a wheel-size placeholder, which invites confusion. Throwing keeps the methods as short as they are and matches how failures already flow through them. I also considered leaving each Integer.parseInt call and adding trim() and a range check inline. That repeats the same rules seven times, and the next method someone adds would likely skip them. A single method with the bounds as named constants documents the ANT range once.

The bounds go into two private constants, MIN_DEVICE_NUMBER at 0 and MAX_DEVICE_NUMBER at 0xFFFF. I keep 0 inside the accepted range on purpose. Today a stored "0" parses and builds a sensor, and in ANT a zero device number is commonly a wildcard for pairing. Rejecting it would change behaviour for anyone relying on that, and this task is about numbers that cannot be device numbers at all, not about pairing policy.

Take the stored belt address "12345 " with trailing spaces. Today parseInt throws, the catch swallows it, and createHeartRateSensor returns null. With the new parsing the string is trimmed to "12345", parsed to 12345, found within range, and an AntHeartRateSensor is built on device 12345.

Now take a stored power address of "70000". Today parseInt yields 70000 and an AntPowerSensor is built with that number, then given the stored offset flag and value. With the new parsing the range check throws IllegalArgumentException before the sensor is constructed, and createPowerSensor returns null, just as it does for a non-numeric address. A stored "-1" behaves the same way, while a plain "54321" gives exactly what it gives today.

Edge cases: a null address gave NumberFormatException before and now gives IllegalArgumentException from the explicit null check, so the result is null either way. An empty or all-blank string gave null before and still does. A number too large for an int, such as "99999999999", still fails inside parseInt. Signs are left to parseInt, so "+100" parses as before, and an explicit minus is now caught by the range check.

In createSpeedAndCadenceSensor the address is parsed before the sensor-type and trainer-type branches, so an out-of-range trainer address now yields null for every branch. That includes ANT FE, Qubo, RealAxiom and the generic speed and cadence sensor. The same holds for the pedaling analysis, map-writable and PML methods, which also read the trainer address. The null-trainer remark in the speed and cadence comments stays true, since the parse still comes before any use of the trainer.

Several comments describe the parsing and have to follow it. The class header says each method "parses it into an ANT device number" and lists "a non-numeric address" as the example failure. The heart-rate comment says parseInt throws on a null or non-numeric belt address. The map-writable comment says "a parse failure gives null". Each will now say what is accepted: surrounding whitespace is ignored, and anything not a number in the 16-bit range gives null. The pedaling comment about using the trainer address stays accurate and keeps its wording around the new call.

The scanner method reads no address and keeps throwing to its caller, so it is untouched. Callers construct the factory with a user id and a context and then call one create method. They already check for null, and neither the constructor nor any method signature changes, so every use keeps compiling. Results differ only for padded addresses, which now give a sensor, and out-of-range numbers, which now give null.

A test should pin down both sides of the range with the belt address. "0" and "65535" must give a non-null heart rate sensor, and "-1" and "65536" must give null. " 12345 " must give a sensor, while a blank string and a non-numeric one must still give null. One trainer-address case under ANT FE, such as "70000" giving null from createSpeedAndCadenceSensor, would confirm that the shared parsing runs before the type branches. The existing sensor tests that build heart rate, power and pedaling sensors from valid stored addresses should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds ANT sensor objects for one user from the stored Parameters and Trainer, which it gets
  * from SensorFactoryImpl. Each create method reads a device address string, parses it into an ANT
- * device number, and passes it with the user id and context to a sensor constructor. The
- * trainer-based methods pick a sensor class by the stored sensor type and trainer type. Any
- * failure along the way, such as a non-numeric address or a missing user or trainer, is caught and
- * the method returns null, so callers must check the result.
+ * device number through one shared method, and passes it with the user id and context to a sensor
+ * constructor. Surrounding whitespace in a stored address is ignored, and only numbers in the
+ * 16-bit ANT device number range are accepted. The trainer-based methods pick a sensor class by
+ * the stored sensor type and trainer type. Any failure along the way, such as a non-numeric or
+ * out-of-range address or a missing user or trainer, is caught and the method returns null, so
+ * callers must check the result.
  */
 package com.torritix.myetraining.sensor.ant;
 
@@ -38,6 +40,44 @@
         super(userId, context);
     }
 
+    /**
+     * Lowest ANT device number accepted from a stored address. Zero is kept as it stands.
+     */
+    private static final int MIN_DEVICE_NUMBER = 0;
+
+    /**
+     * Highest ANT device number accepted from a stored address. ANT device numbers are 16-bit
+     * unsigned values.
+     */
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    /**
+     * Parses a stored device address into an ANT device number.
+     * 
+     * @param storedAddress
+     *            is the address string read from the parameters.
+     * @return the device number, between MIN_DEVICE_NUMBER and MAX_DEVICE_NUMBER inclusive.
+     * @throws IllegalArgumentException
+     *             if the address is null, blank, not a number or outside the device number range.
+     *             NumberFormatException is one of these, so every create method turns any of them
+     *             into a null sensor.
+     */
+    private static int parseDeviceNumber(String storedAddress) {
+        if (storedAddress == null) {
+            throw new IllegalArgumentException("No device address stored");
+        }
+        // Only the local copy is trimmed, the stored address itself is left as it is.
+        final String trimmed = storedAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank device address");
+        }
+        final int deviceNumber = Integer.parseInt(trimmed);
+        if (deviceNumber < MIN_DEVICE_NUMBER || deviceNumber > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("Device number out of range: " + deviceNumber);
+        }
+        return deviceNumber;
+    }
+
     @Override
     public HeartRateSensor createHeartRateSensor() {
         HeartRateSensor mySensor = null;
@@ -45,9 +85,9 @@
         // any exception into a null result.
         try {
             Parameters params = this.getParameters();
-            // parseInt throws NumberFormatException on a null or non-numeric belt address, and
-            // that ends in a null sensor.
-            int address = Integer.parseInt(params.getBeltAddress());
+            // parseDeviceNumber throws on a null, blank, non-numeric or out-of-range belt address,
+            // and that ends in a null sensor. Whitespace around the number is ignored.
+            int address = parseDeviceNumber(params.getBeltAddress());
             long userId = this.getUser().getId();
             final Context context = this.getContext();
             mySensor = new AntHeartRateSensor(address, userId, context);
@@ -74,7 +114,9 @@
             final User user = this.getUser();
             final Context context = this.getContext();
             final Parameters params = this.getParameters();
-            int address = Integer.parseInt(params.getTrainerAddress());
+            // The address is checked before any branch, so an unusable trainer address gives a
+            // null sensor whatever the sensor type and trainer type are.
+            int address = parseDeviceNumber(params.getTrainerAddress());
             long userId = user.getId();
             @Constants.SensorType final int sensorType = params.getTrainerSensorType();
             // The sensor type is checked before the trainer type, so an ANT FE setup always gets
@@ -107,7 +149,7 @@
         PowerSensor mySensor = null;
         try {
             Parameters params = this.getParameters();
-            int address = Integer.parseInt(params.getPowerAddress());
+            int address = parseDeviceNumber(params.getPowerAddress());
             long userId = this.getUser().getId();
             final Context context = this.getContext();
             AntPowerSensor sensor = new AntPowerSensor(address, userId, context);
@@ -129,7 +171,7 @@
         CadenceSensor mySensor = null;
         try {
             Parameters params = this.getParameters();
-            int address = Integer.parseInt(params.getCadenceAddress());
+            int address = parseDeviceNumber(params.getCadenceAddress());
             long userId = this.getUser().getId();
             final Context context = this.getContext();
             // The stored cadence-only flag decides between a dedicated cadence sensor and a
@@ -160,7 +202,7 @@
             // Pedaling analysis uses the trainer address, not the power address. The
             // AntPowerSensor built below therefore listens on the trainer's device number and,
             // unlike the one from createPowerSensor, gets no stored offset flag or value.
-            int address = Integer.parseInt(params.getTrainerAddress());
+            int address = parseDeviceNumber(params.getTrainerAddress());
             long userId = user.getId();
             @Constants.SensorType final int sensorType = params.getTrainerSensorType();
             if (sensorType == Constants.SensorType.ANT_FE) {
@@ -183,10 +225,10 @@
             final User user = this.getUser();
             final Context context = this.getContext();
             final Parameters params = this.getParameters();
-            int address = Integer.parseInt(params.getTrainerAddress());
+            int address = parseDeviceNumber(params.getTrainerAddress());
             long userId = user.getId();
             // The map-writable sensor is built on the trainer address without checking the trainer
-            // type or sensor type, and a parse failure gives null.
+            // type or sensor type, and a missing, non-numeric or out-of-range address gives null.
             mySensor = new RealAxiomMapWritableSensor(address, -1, userId, context);
         } catch (Exception e) {
             // Do nothing
@@ -201,7 +243,7 @@
             final User user = this.getUser();
             final Context context = this.getContext();
             final Parameters params = this.getParameters();
-            int address = Integer.parseInt(params.getTrainerAddress());
+            int address = parseDeviceNumber(params.getTrainerAddress());
             long userId = user.getId();
             // This follows the same pattern: it uses the trainer address, checks no type, and
             // returns null on any exception.
